Error reports pile up in the flightreports folder of the configuration directory without limit. Every incident adds another zip with its attachments, so a robot that keeps hitting the same problem slowly fills its storage with reports nobody will ever read. The recorder should keep only a fixed number of the newest reports and delete older ones once a new report has been written. Other files in that folder must be left alone. Callers should still get the description of the new report at once, exactly as they do today.

Today `reportIncident` makes the report folder if it is missing. It asks `newDescription` for an id and a file named "report_" + id + ".zip", then starts a daemon thread. That thread sleeps for the delay and calls `writeReport`. Nothing ever deletes a report. Each call leaves another zip behind, and these zips hold the text section plus every probe's attachments, so they are not small. The folder only grows.

I want to cap the number of reports that are kept. The natural place to enforce the cap is the writer thread, right after `writeReport`. Doing it there keeps the caller's path unchanged: `reportIncident` still returns the description immediately, and the new file-system work stays in the background, as the rest of the report does. The pruning runs whether the write succeeded or threw an `IOException`. A failed write can still leave a file behind, and the folder should stay bounded either way. The thread gets the folder from `description.getReportFile().getParentFile()`. That avoids turning the local `folder` into a final just to capture it.

The question is which files are "old". The names look like sorting them would work, but they do not sort reliably. The counter suffix is not zero-padded, so "...-10" sorts before "...-9". The counter also restarts at 0 in every run, so names from two runs within the same second can interleave. I therefore order reports by `lastModified`, newest first, and use the name in reverse only as a tie-breaker. The comparator compares the difference of two longs by sign rather than casting it to int, which could overflow. The `Comparator` is an anonymous class, in keeping with the file's pre-lambda style, such as the anonymous `Thread` subclass and the explicit generic arguments.

Only files the recorder itself makes should be considered. I move the "report_" prefix and ".zip" suffix into constants and use them both in `newDescription` and in the filter. That way, the names produced and the names pruned cannot drift apart. A file such as notes.txt, or a subdirectory someone puts in the folder, is skipped by the `isFile()` check and the name check. `listFiles()` can return null if the folder disappears or cannot be read; then there is nothing to do. When at most `MAX_REPORTS` reports exist, the method returns before sorting.

Several writer threads can run at once if incidents come in quick succession, so the pruning method is `synchronized`. It shares the monitor with `newDescription`, but both are short, so that does no harm. The report another thread is still writing has the newest modification time. It lands at the front of the list and is not deleted unless more than `MAX_REPORTS` reports are in flight together, which is not a realistic case. If a delete fails, I log it through `Log.error` with a message, as the file already does for other failures, and go on with the rest.

For the limit, I keep a private constant of 50. That is enough to cover a bad day of repeated incidents without letting attachments eat the disk. The class comment describes the folder layout, so it gets a sentence stating that only the newest reports are kept. Otherwise it would no longer tell the whole story.

Here are two examples. Suppose the folder holds 50 reports and a new incident is reported. Today the folder ends up with 51 zips. With the change, the writer writes the 51st, sorts all 51 by modification time, and deletes the single oldest, leaving 50. Now suppose the folder holds 3 reports and a file readme.txt. Before and after the change, the result is 4 reports and the readme. Only 4 names match "report_"…".zip", which is below the limit, so nothing is deleted.

A test should pin this down. It should fill a temporary configuration folder with 50 fake "report_*.zip" files whose modification times are set in increasing order, plus one unrelated file. It should then call `reportIncident(null, 0)` and wait for the writer. The expected result is that the oldest fake is gone, the new report exists, 50 reports remain, and the unrelated file is untouched. The existing test that reports a single incident should behave exactly as before.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -23,11 +25,15 @@
  * Writes error reports. A report is a zip file in the folder flightreports of the configuration
  * folder: report.txt with the incident and each probe's section, then each probe's attachments.
  * It is written on a background thread after a delay, so that what follows the incident is in
- * it too; the caller gets the report's description at once.
+ * it too; the caller gets the report's description at once. Only the newest reports are kept;
+ * older ones are deleted once a new report has been written.
  */
 @Singleton
 public class FlightRecorder {
 	private static final String REPORT_FOLDER = "flightreports";
+	private static final String REPORT_PREFIX = "report_";
+	private static final String REPORT_SUFFIX = ".zip";
+	private static final int MAX_REPORTS = 50;
 
 	private final List<FlightRecorderProbe> probes;
 	private int reportCount = 0;
@@ -70,6 +76,7 @@
 				} catch (IOException e) {
 					Log.error("Could not write " + description.getReportFile(), e);
 				}
+				removeOldReports(description.getReportFile().getParentFile());
 			}
 		};
 		writer.setDaemon(true);
@@ -79,7 +86,41 @@
 
 	private synchronized ReportDescription newDescription(File folder) {
 		String id = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + "-" + (++reportCount);
-		return new ReportDescription(id, new File(folder, "report_" + id + ".zip"));
+		return new ReportDescription(id, new File(folder, REPORT_PREFIX + id + REPORT_SUFFIX));
+	}
+
+	/**
+	 * Deletes the oldest reports in the folder so that at most MAX_REPORTS are kept.
+	 */
+	private synchronized void removeOldReports(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File each : files) {
+			if (each.isFile() && each.getName().startsWith(REPORT_PREFIX) && each.getName().endsWith(REPORT_SUFFIX)) {
+				reports.add(each);
+			}
+		}
+		if (reports.size() <= MAX_REPORTS) {
+			return;
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			public int compare(File a, File b) {
+				// newest first
+				long difference = b.lastModified() - a.lastModified();
+				if (difference != 0) {
+					return difference > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (File each : reports.subList(MAX_REPORTS, reports.size())) {
+			if (!each.delete()) {
+				Log.error("Could not delete the old report " + each);
+			}
+		}
 	}
 
 	private void writeReport(File file, Date time, Throwable cause) throws IOException {
